The publish test only ever posts a topic that has a tag, a mention and a picture, so nothing shows that a plain text topic publishes and shows in the feed without an image. It also checks that the publish button is off while the text is empty, but never that it turns on once text is written. Both cases should be covered.

The one test in this class walks the whole editor. It picks the ETH tag, types text, mentions the other user through the search screen and feeds a generated PNG back through `callOnActivityResult` with `PictureConfig.CHOOSE_REQUEST`. It waits for the upload's `loading_iv` to hide and then publishes. Afterwards it checks the feed row for the tag, the mention and a shown `iv_single_img`. Two things are left open. The first is the button. The test asserts `assertFalse(app.view("tv_publish").isEnabled())` before anything is written, but never asserts the opposite after `app.type("et_topic_content", text)`. A button that stayed disabled would only show up indirectly, much later, as a timeout in the final `waitUntil`. The second is the most ordinary topic: text only, no tag, no mention, no picture. No test posts one, and no test checks that the feed row leaves the single-image view hidden when there is no picture.

I could stretch the existing test further, but it already covers a lot, and the plain case needs a fresh editor anyway. So the button check goes into the existing test, right after the text is typed, since that is the moment the state should flip. A separate test method posts a text-only topic. It follows the same shape: `otherUser()`, `signUp()`, `openSquare()`, then `iv_edit`. I keep the trick of ending the text with `bob.phone`. The other user is created only to make the text unique to this run, so `app.row(square, text)` finds this topic and not one left in the feed by an earlier test. It uses the same `waitUntil` on `MainActivity` plus the row, with the same 5000 ms limit.

For the new feed row I assert two things. `iv_single_img` is not shown, and `tv_topic_content` holds no "@". I deliberately leave out any check on `rv_tag`. With no tags, that list may well be gone or empty, and casting its lookup and passing it to `app.row` would rest on layout details I have not confirmed. The picture view is a safer signal because `isShown()` is false whether the view is hidden or gone. The new method needs no `IOException`, because it writes no picture and uses no `TemporaryFolder`. All the asserts it uses, `assertTrue` and `assertFalse`, are already imported, so no imports change.

Take the text "Quiet market, text only " followed by the other user's phone. Today nothing posts it. With the new test, the row holding that text appears after publishing, `iv_single_img.isShown()` is false and the content has no "@". In the existing test, typing "ETH looks strong today " plus the phone is now followed by the check that `tv_publish` is enabled. The earlier empty-text checks stay as they are: the button is off, a tap gives the `please_input_content` toast, and the screen stays on `PublishTopicActivity`.

One thing to keep in mind is that the text-only test still relies on publishing working without a picture upload. There is no `loading_iv` to wait for in that case, so I skip that wait entirely.

@@ -81,6 +81,8 @@
         // finds this topic in the feed and not an earlier one.
         String text = "ETH looks strong today " + bob.phone;
         app.type("et_topic_content", text);
+        // Once text is written the button turns on.
+        assertTrue(app.view("tv_publish").isEnabled());
         app.click("iv_add_at").type("et_search", bob.nickname)
                 .waitUntil(() -> app.current() instanceof SearchUsersActivity
                         && app.row("rv_users", bob.nickname) != null, 5000);
@@ -110,6 +112,30 @@
         assertTrue(row.findViewById(R.id.iv_single_img).isShown());
     }
 
+    @Test
+    public void topicWithTextOnlyShowsInTheFeedWithoutPictureOrMention() {
+        OtherUser bob = otherUser();
+        signUp();
+        RecyclerView square = openSquare();
+        app.click("iv_edit");
+        assertTrue(app.current() instanceof PublishTopicActivity);
+
+        // The other user's phone only makes the text unique, so app.row finds this topic in the
+        // feed and not an earlier one; nobody is mentioned.
+        String text = "Quiet market, text only " + bob.phone;
+        app.type("et_topic_content", text);
+        assertTrue(app.view("tv_publish").isEnabled());
+
+        // No picture is chosen, so there is no upload to wait for before publishing.
+        app.click("tv_publish").waitUntil(() -> app.current() instanceof MainActivity
+                && app.row(square, text) != null, 5000);
+        View row = app.row(square, text);
+        assertFalse(((TextView) row.findViewById(R.id.tv_topic_content)).getText().toString()
+                .contains("@"));
+        // Without a picture the single-image view of the feed row stays hidden.
+        assertFalse(row.findViewById(R.id.iv_single_img).isShown());
+    }
+
     /**
      * Writes a 40 by 30 RGB image with no drawing as PNG to the given file and returns that file
      * for its path.
